The low-light sensitivity picker forgets the user's choice if the screen is recreated, for example on rotation, before they leave. The chosen index is kept only in a field, so after recreation it is back to -1. The radio buttons may still show the earlier pick, but backing out or pressing cancel reports -1 to the caller. A pick made before rotating should survive recreation. The returned index and the checked button should then agree, as they do when nothing is recreated.

Today the fragment keeps the user's pending choice in returned_lowLightSensitivityIndex. It starts at -1 and only onClick changes it, setting 2 for the very-high row, 0 for high and 1 for normal. backEvent reads that field and puts it under "LowLightSensitivity" with RESULT_OK. Nothing writes it into the instance state, and onCreateView never reads its savedInstanceState argument. When the fragment is destroyed and rebuilt, for example on rotation, the field goes back to -1. onCreateView then checks the button matching vsd.lowLightSensitivity again.

So a user who taps a row and then rotates loses the pick as far as the result goes. The radio buttons have ids, so the platform's view state restoration will probably put the tapped button back as checked. The screen can then show one level while backEvent returns -1. Even if the views are not restored, the pick is silently dropped. Either way the picker breaks the rule it otherwise keeps after a tap, that the returned index matches the only checked button.

I want the pending index saved in onSaveInstanceState and read back in onCreateView. SVFragment provides onBackPressed, setResult and finish, and it is probably a normal Fragment underneath. So overriding onSaveInstanceState and calling super first should be safe. I store the index under a private key for this fragment's own state bundle. The key is not shared with "LowLightSensitivity", the result extra the caller reads. That leaves the result contract unchanged.

On restore I need to set both the field and the three check states, the same thing onClick does for a tap. Rather than copy that logic a fourth time, I pull it into one private helper that takes the index. It checks high for 0, normal for 1 and very high for 2, unchecks the others and records the index. onClick then calls the helper from each case. The mapping stays as it is: very high is 2, high is 0, normal is 1, and each tap still leaves exactly one button checked. The comment above the switch says each branch sets all three states itself, which will no longer be true, so I reword it. I also extend the field comment to say the pick survives recreation.

The restore belongs inside the vsd != null block. It goes after the switch that checks the stored level and before the listeners are attached. That block is the only path where a pick can happen at all, since the listeners are attached only there. Without a VideoSettingsData no tap can record a pick and the index can only be -1. Running the restore after the stored-level switch means a restored pick overrides the stored level, which is what the user last chose. I apply it only when the saved value is 0, 1 or 2. A saved -1 means nothing was picked. In that case the switch's stored-level check stands and the field stays -1, exactly as on a fresh start. Out-of-range values are ignored the same way, which matches the switch ignoring unknown levels.

Some things stay the same. A fresh open with no saved state behaves as before. Leaving without any pick, even across several recreations, still returns -1. The cancel button and back press still report RESULT_OK through backEvent.

Take a stored level of 2, so very high is checked on open. The user taps the normal row and the index becomes 1. The screen rotates. Today onCreateView checks very high from vsd again and the field is -1, so leaving returns LowLightSensitivity -1 while normal may still look checked. With the change the saved 1 is restored, normal alone is checked and leaving returns 1. If instead the user rotates without tapping anything, the saved -1 is skipped. Very high stays checked and leaving returns -1, as today.

A test should pin down four things. A pick followed by recreation returns that pick. Recreation without a pick still returns -1 and keeps the stored level checked. After restore, exactly one button is checked and it matches the returned index. Tapping each row still yields 2, 0 and 1 as before.

@@ -26,7 +26,9 @@
 	/**
 	 * Index sent back to the caller. It stays -1 until a row is clicked, because onCreateView
 	 * checks the stored level but never copies it here, so leaving without a pick returns -1.
+	 * A pick is kept in the instance state so it survives the fragment being recreated.
 	 */
+	private static final String STATE_PENDING_INDEX = "LowLightSensitivity_pendingIndex";
 	int returned_lowLightSensitivityIndex = -1;
 	Bundle bundle;
 	RadioButton button_veryHigh, button_normal, button_high;
@@ -41,6 +43,13 @@
     }
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, returned_lowLightSensitivityIndex);
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		// The result is set and finish is requested before the base class handles the back press.
@@ -96,6 +105,14 @@
 				case 2: button_veryHigh.setChecked(true); break;						
 				}
 				
+				// A pick made before the fragment was recreated wins over the stored level.
+				if (savedInstanceState != null) {
+					int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+					if (pendingIndex >= 0 && pendingIndex <= 2) {
+						applySelection(pendingIndex);
+					}
+				}
+				
 				button_veryHigh.setOnClickListener(this);
 				button_high.setOnClickListener(this);
 				button_normal.setOnClickListener(this);
@@ -123,32 +140,35 @@
 	}
 	
 
+	/**
+	 * Checks only the button for the given index (0 high, 1 normal, 2 very high) and records the
+	 * index as the one to send back.
+	 */
+	private void applySelection(int index) {
+		button_veryHigh.setChecked(index == 2);
+		button_high.setChecked(index == 0);
+		button_normal.setChecked(index == 1);
+		returned_lowLightSensitivityIndex = index;
+	}
+	
+
 	@Override
 	public void onClick(View v) {
-		// Each branch sets all three check states itself, so the last tapped button or row ends up
-		// as the only one checked; for example, tapping the normal row unchecks the other two and
-		// sets the index to 1.
+		// Each branch goes through applySelection, so the last tapped button or row ends up as the
+		// only one checked; for example, tapping the normal row unchecks the other two and sets
+		// the index to 1.
 		switch (v.getId()) {
 		case R.id.RadioButton_veryHigh:
 		case R.id.RelativeLayout_veryHigh:
-			button_veryHigh.setChecked(true);
-			button_high.setChecked(false);
-			button_normal.setChecked(false);
-			returned_lowLightSensitivityIndex = 2;
+			applySelection(2);
 			break;
 		case R.id.RadioButton_high:
 		case R.id.RelativeLayout_high:
-			button_veryHigh.setChecked(false);
-			button_high.setChecked(true);
-			button_normal.setChecked(false);
-			returned_lowLightSensitivityIndex = 0;
+			applySelection(0);
 			break;
 		case R.id.RadioButton_normal:
 		case R.id.RelativeLayout_normal:
-			button_veryHigh.setChecked(false);
-			button_high.setChecked(false);
-			button_normal.setChecked(true);
-			returned_lowLightSensitivityIndex = 1;
+			applySelection(1);
 			break;	
 			
 		}
